The polling interval of LooperThread is settled when the thread is constructed, so a screen that wants to poll faster or slower has to destroy the thread and build another. Let callers read the interval and change it on a live thread, rejecting negative values immediately.

Each pass of the loop ends in Thread.sleep(mSleep), and the class offers no way to alter mSleep afterwards. Callers poll at rates such as 3000 and 5 * 1000 milliseconds, and a screen that wants to ease off for a while can only discard its thread and start a new one. The loop already goes back to the field on every pass, so a new value would be picked up naturally; what is missing is a safe way to supply it from another thread.

I want setSleepTime and getSleepTime, both synchronized on the thread as getThreadState is, with the loop taking its value through the getter. Marking the field volatile would also make the write visible, but the class already has a monitor for shared state and I prefer one convention. The lock is held only while the number is read. The sleep itself stays outside it, so the state setters are still not blocked during the interval.

A change does not cut short a sleep already in progress. With 3000 at construction and 10000 set halfway through a sleep, that sleep still ends after 3000 milliseconds and the next one lasts 10000; today every sleep stays at 3000. Waking the thread early would need an interrupt, which ends the loop through the catch of InterruptedException, or a timed wait, which any notify could shorten. Taking effect from the next sleep is enough for polling, and the comments should say so.

A negative value needs care. Thread.sleep(-1) throws IllegalArgumentException, which the catch does not cover, so the failure would surface on the polling thread, far from the mistake. Setting -1 should instead throw in the caller and leave the interval as it was. Zero is legal for Thread.sleep, so I let it through. A test should pin down that the getter returns the constructor value at first and the new value after a change, and that a rejected value leaves it alone. The opening comment speaks of a fixed interval, so it has to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Background thread that, at a fixed interval, posts an empty message to a Handler, so that a
+ * Background thread that, at an adjustable interval, posts an empty message to a Handler, so that a
  * callback receives the request code given at construction on the Handler's thread. mThreadState
  * is guarded by this thread's own monitor. In RUN each tick posts a message, PAUSE keeps ticking
  * without posting, and STOP blocks in wait until doRestart sets RUN and notifies. doStart begins
@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * 修改轮询间隔（毫秒），从下一次休眠开始生效
+     */
+    public synchronized void setSleepTime(int sleep) {
+        // Thread.sleep rejects a negative value, and that would surface on the polling thread, so
+        // it is refused here, where the caller sees it.
+        if (sleep < 0) {
+            throw new IllegalArgumentException("sleep must not be negative: " + sleep);
+        }
+        mSleep = sleep;
+    }
+
+    public synchronized int getSleepTime() {
+        return mSleep;
+    }
+
     public synchronized int getThreadState() {
         return mThreadState;
     }
@@ -137,8 +153,9 @@
                     }
                 }
                 // The sleep happens outside the lock, so state setters are not blocked during the
-                // interval. The value is in milliseconds.
-                Thread.sleep(mSleep);
+                // interval. The value is in milliseconds and is read again on each pass, so a change
+                // made during one sleep applies from the next.
+                Thread.sleep(getSleepTime());
             }
         } catch (InterruptedException e) {
             Log.d("wisdom", getName() + " LooperThread is Interrupted!");
